Info text such as the chapter title in a page's bottom row is always drawn at its full width, so a long title can run into the page number on the same row. Callers should be able to give a width limit when drawing info text. Text over the limit should be shortened with an ellipsis, and the returned width should match what was drawn. Calls that give no limit must behave as they do today.

`drawTextWidth` passes the whole string to `canvas.drawText` and returns `paints.paint.measureText(text)`. It has no notion of available space, so a caller only learns that the text was too wide after it is on the canvas. This matters in the page's bottom row, where the chapter title is drawn at `leftX` and the page number at `rightX` with the same `bottomRowY`. A title wider than the gap between them overlaps the number.

I add an optional `maxWidth` as the last parameter, with null meaning no limit. Calls with four arguments still compile, and they draw and measure the same string as before. That also means the overlap remains in the bottom row until the calling code passes a limit, which is a separate step. The shortening belongs here because it has to measure with `paints.paint`, the paint that draws the text, and because the return value must describe the shortened string. If a caller advances `x` by the width of the full title, whatever it draws next lands too far right.

Clipping the canvas would also stop the overlap, but it can slice through a glyph and gives the reader no sign that text is missing. `TextUtils.ellipsize` needs a `TextPaint`, and I would first have to check that `paints.paint` is one. `Paint.breakText` works on any `Paint` and returns how many chars fit in a given width, so I reserve the ellipsis width first and ask for the prefix that fits in the rest.

Suppose every glyph, including the ellipsis, measures 30, and the title has 20 characters. Today the call draws all 20 and returns 600. With a `maxWidth` of 300, the room left for text is 270, so nine characters and the ellipsis are drawn and the call returns 300. With a `maxWidth` of 20, the room is -10, so not even the ellipsis fits; an empty string is drawn and the call returns 0. Text that measures exactly `maxWidth` stays whole because the comparison is `<=`.

Two details concern the cut itself. `breakText` counts chars, so I step back by one if the prefix would end on a high surrogate, rather than rely on it never splitting a pair. I also trim trailing whitespace from the prefix, so a cut after a space does not leave a gap before the ellipsis; the result may then be narrower than the limit, and the returned width reflects that. Tests should pin down the call without a limit, text exactly at the limit, text over it, a limit narrower than the ellipsis, and a cut next to an emoji. In each case the returned width should equal the measured width of the string that reached the canvas.

@@ -68,11 +68,16 @@
     val AvailableWidth: Float
         get() = contentWidth - config.paddingLeft - config.paddingRight
 
-    fun drawTextWidth(canvas: Canvas, text: String, x: Float, y: Float): Float {
+    /**
+     * Draws info text on one row. Text wider than maxWidth is shortened and ends in an ellipsis.
+     * When maxWidth is null the text is drawn whole.
+     */
+    fun drawTextWidth(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float? = null): Float {
+        val shownText = if (maxWidth == null) text else shortenInfoText(text, maxWidth)
         // Adding the absolute ascent treats y as the top of the text rather than the baseline. The
-        // returned width lets callers advance x.
-        canvas.drawText(text, x, y + abs(paints.paint.ascent()), paints.paint)
-        return paints.paint.measureText(text)
+        // returned width is that of the text actually drawn and lets callers advance x.
+        canvas.drawText(shownText, x, y + abs(paints.paint.ascent()), paints.paint)
+        return paints.paint.measureText(shownText)
     }
 
     fun drawLines(canvas: Canvas, chapterName: String, lineInfo: TextLine, x: Float, y: Float){
@@ -85,6 +90,25 @@
             canvas.drawText(chapterName, textStart, textStart + word.length, xOffset, baseline, textPaint)
             xOffset += word.height // the measured width (d0_2.s)
         }
+    }
+
+    private fun shortenInfoText(text: String, maxWidth: Float): String {
+        val infoPaint = paints.paint
+        if (infoPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val room = maxWidth - infoPaint.measureText(ellipsis)
+        if (room < 0.0f) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            return ""
+        }
+        var end = infoPaint.breakText(text, true, room, null)
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ellipsis
     }
 
     fun applyTextStyle() {
